The dashboard's diffing decides from the new row alone whether a change is just a favorite toggle. A row that turns into type 10 from another type therefore gets only the favorite-toggle payload, and so does a carousel of type 10 whose items changed. Two carousels of different row types also count as unchanged when their item lists are equal. Each case can leave stale content on screen. The special treatment of carousels and favorites should apply only when the old and new rows are both of that kind and share a row type. All other combinations should get the general CartDiffCallback behaviour.

DashboardDiffCallback special-cases two kinds of row, and its two methods judge a row differently. areContentsTheSame looks at both sides: it casts the old and the new item to CarouselUiModel, and compares items only if both casts succeed. getChangePayload looks only at newItems[newPosition].rowType and never reads the old row. The KDoc above it says as much: the payload depends only on the new row's type.

That is a problem because the favorite payload is a narrow claim. It says that the row on screen is right apart from its favorite state. The claim can only hold if the old row was also of type 10. If it was something else, the payload describes a small update to a row that has really been replaced. What the bound holder does with the payload is decided elsewhere, but a holder that trusts it probably skips the rest of its binding.

The carousel branch has a milder form of the same gap. It checks that both rows are CarouselUiModel, but not that they have the same rowType. If the type differs and the items are equal, the method returns true, so the change of type is never reported. The two rules can also collide: a carousel whose rowType is 10 is compared by its items, yet when those items change, getChangePayload answers with a favorite toggle. I don't expect type 10 carousels in practice, but nothing in these lines excludes them.

I want one place that classifies the old and new row as a pair, with both methods asking it. The classification has three outcomes: a carousel pair, a favorite pair, and everything else. A small private sealed class fits well, because the carousel outcome can carry the two items already typed as CarouselUiModel, so areContentsTheSame needs no second cast. The order of the checks settles the collisions: differing row types go to the general case first, then two carousels, then type 10. The number 10 gets a name, since the classifier and the documentation both refer to it.

The smallest alternative is an extra condition on the old row's type inside getChangePayload. That fixes one case but leaves the two methods with separate ideas of what a special row is, which is how they drifted apart. Another option is to make rows of different types count as different items altogether. That would turn a change into a removal plus an insertion, which affects animations, and it depends on how CartDiffCallback matches rows, so I leave item identity alone.

Take an old row of type 1 and a new row of type 10 that the diff treats as the same item with different contents. Today getChangePayload matches 10 and returns DashboardChangeType.TOGGLE_ITEM_FAVORITE_STATE.ordinal, which is 0. With the pair classification the types 1 and 10 differ, so the pair falls into the general case and super.getChangePayload decides. When both rows are of type 10 and neither is a carousel, the result is still 0.

For carousels, suppose the old one has rowType 5 and the new one rowType 6, both with equal items. Today areContentsTheSame returns true. Afterwards the types differ, so super.areContentsTheSame gives the answer. I expect it to report a difference, but that rests on how CartDiffCallback compares rows and still has to be checked. Two carousels of type 5 with equal items still return true, and with different items still return false.

The classifier runs once per call of either method and allocates a small object only for carousel pairs, which is negligible beside comparing their item lists. It reads oldItems and newItems at the given positions, just as the present code does, and keeps no state between calls. MealRecipesLandingFragment constructs a DashboardItemsAdapter, and it needs no change because the callback and the new type are private to the adapter. The file header and the KDoc on getChangePayload both describe the old rule, so they have to be reworded to speak of pairs.

A test should pin down the pairs rather than single rows. It should cover type 10 to type 10 giving payload 0, another type to type 10 giving whatever CartDiffCallback returns, and a type 10 carousel with changed items no longer giving the favorite payload. On the contents side, it should cover same-type carousels with equal and with different items, and carousels of different types with equal items. As the callback is private, such a test probably has to go through getDiffHelper.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard list: init registers the row delegates on the DelegateAdapter, and a
- * private diff callback decides which rows changed. Carousel rows compare only their item lists,
- * and rows of type 10 get a favorite-toggle payload. All other cases go to CartDiffCallback.
+ * private diff callback decides which rows changed. It classifies the old and the new row as a
+ * pair: two carousels of one row type compare only their item lists, and two other rows of type 10
+ * get a favorite-toggle payload. All remaining pairs go to CartDiffCallback.
  */
 package app.recipes.dashboard
 
@@ -17,6 +18,9 @@
 import recipes.landing.ItemContract
 import listitem.ListItem2 as ListItem
 import ui.state.DelegateAdapter
+
+/** Rows of this type only need their favorite state toggled when they change. */
+private const val FAVORITE_ROW_TYPE = 10
 
 /**
  * The grid and list contracts are cast to TextChangeListener and ResultListener in init, so a
@@ -47,27 +51,50 @@
 
     override fun getDiffHelper(): ListDiffCallback = diffCallback
 
+    /**
+     * An old row together with the new row it is compared to. A special rule applies only when both
+     * rows qualify for it.
+     */
+    private sealed class RowPair {
+        /** Two carousels of the same row type. */
+        class Carousel(val oldItem: CarouselUiModel, val newItem: CarouselUiModel) : RowPair()
+
+        /** Two rows of [FAVORITE_ROW_TYPE] that are not both carousels. */
+        object Favorite : RowPair()
+
+        /** Everything else, including rows whose type changed. */
+        object Other : RowPair()
+    }
+
     private class DashboardDiffCallback : CartDiffCallback() {
+        private fun rowPairAt(oldPosition: Int, newPosition: Int): RowPair {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return when {
+                // a row that changed its type is a different row, so no special rule applies
+                oldItem.rowType != newItem.rowType -> RowPair.Other
+                oldItem is CarouselUiModel && newItem is CarouselUiModel ->
+                    RowPair.Carousel(oldItem, newItem)
+                newItem.rowType == FAVORITE_ROW_TYPE -> RowPair.Favorite
+                else -> RowPair.Other
+            }
+        }
+
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            // Only when both rows are CarouselUiModel are their items compared; a carousel against
-            // another row type falls through to super.
-            val oldItem = oldItems[oldPosition] as? CarouselUiModel
-            val newItem = newItems[newPosition] as? CarouselUiModel
-            return if (oldItem != null && newItem != null) {
-                oldItem.items == newItem.items
-            } else {
-                super.areContentsTheSame(oldPosition, newPosition)
+            val pair = rowPairAt(oldPosition, newPosition)
+            return when (pair) {
+                is RowPair.Carousel -> pair.oldItem.items == pair.newItem.items
+                else -> super.areContentsTheSame(oldPosition, newPosition)
             }
         }
 
         /**
-         * The payload depends only on the new row's type; for type 10 it is ordinal 0, the enum's
-         * sole constant.
+         * The payload depends on both rows; for a favorite pair it is ordinal 0, the enum's sole
+         * constant.
          */
         override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
-            when (newItems[newPosition].rowType) {
-                // rows of this type only need their favorite state toggled
-                10 -> DashboardChangeType.TOGGLE_ITEM_FAVORITE_STATE.ordinal
+            when (rowPairAt(oldPosition, newPosition)) {
+                RowPair.Favorite -> DashboardChangeType.TOGGLE_ITEM_FAVORITE_STATE.ordinal
                 else -> super.getChangePayload(oldPosition, newPosition)
             }
     }
